In the shop's quantity box, the amount only moves one unit per press of left or right. Buying dozens of an item means many presses. The up and down keys do nothing there. They should move the amount in larger steps and keep the same floor and cap.

In quantity mode, `update` reacts only to `inputKey[4]` and `inputKey[6]` or to taps left and right of the screen centre. Each of these changes `quantity` by one. A decrease floors it at 0 and clears `item.equipped` when it reaches 0. An increase applies only while `quantity <= 100` or `item.minStat > 5`, and otherwise pins it to 100. Both mirror the amount into `item.maxStat`. Keys 2 and 8 are handled only in the non-quantity branch, where they step a whole row. So while the box is open those two keys are free, and reaching an amount like 60 takes 59 presses.

I want key 2 (up) to add a fixed step and key 8 (down) to take it away. I'll use a step of 10, held in a named static constant so the size can be tuned in one spot. The existing single-step rule allows 101 before it snaps back. I won't copy that. A large step added under that rule could overshoot to 110, so I clamp directly: when `minStat <= 5` the result is capped at 100. When `minStat > 5` there is no cap, the same as the single step. Lowering floors at 0 and clears `equipped`, exactly like the left key. Raising sets `maxStat` and `equipped = true`, so paint highlights the item as it does today. Each key flag is consumed, following the pattern of the other handlers.

Examples, starting from quantity 1 with minStat 0. Today, pressing up leaves it at 1. With the change it becomes 11, and `maxStat` is 11. From 95, up gives 100, not 105. From 101, reached through the right key, up also gives 100. From 1, down gives -9, which floors to 0 and clears `equipped`. With minStat 7, 100 plus a step gives 110.

Taps and the left and right keys are unchanged. `ShopScreen` overrides `update` with its own body, so it is probably unaffected. A test should pin down the cap at 100 for minStat at most 5 and the floor at 0 with `equipped` cleared. It should also check that `maxStat` always equals `quantity` after a step.

@@ -62,6 +62,10 @@
    private static int maxScroll;
    private static int dragStart = 0;
    private static boolean dragging = false;
+   /**
+    * Amount the up and down keys add to or take from the quantity in one press.
+    */
+   private static final int QUANTITY_STEP = 10;
    Vector items = new Vector();
    game4.Command confirmCommand;
    int quantity;
@@ -222,6 +226,29 @@
                item.maxStat = (long)this.quantity;
                item.equipped = true;
             }
+         }
+
+         // Keys 2 and 8 move the amount by a whole step, with the same floor and a hard cap of 100.
+         if(game4.GameCanvas.inputKey[2]) {
+            game4.GameCanvas.inputKey[2] = false;
+            this.quantity += QUANTITY_STEP;
+            if(item.minStat <= 5 && this.quantity > 100) {
+               this.quantity = 100;
+            }
+
+            item.maxStat = (long)this.quantity;
+            item.equipped = true;
+         }
+
+         if(game4.GameCanvas.inputKey[8]) {
+            game4.GameCanvas.inputKey[8] = false;
+            this.quantity -= QUANTITY_STEP;
+            if(this.quantity <= 0) {
+               item.equipped = false;
+               this.quantity = 0;
+            }
+
+            item.maxStat = (long)this.quantity;
          }
       } else {
          if(game4.GameCanvas.inputKey[4]) {
